The base bewitched potion and its numbered variants 1 to 14 can only be reached by naming each of the fifteen fields. Code that works from a variant number, or walks every variant in order, has no way to do that. Offer an ordered view and a lookup by number.

Today the potion family is fifteen separate RegistryObject fields, BEWITCHED_POTION and BEWITCHED_POTION_1 through BEWITCHED_POTION_14. Nothing ties them together except the naming pattern. The creative tab code adds them one at a time, calling get() on each field by name. Any brewing or recipe logic that computes a variant number can only turn it into an item through a fifteen-way switch. The numbering already exists in the registry names, but the class exposes no way to use it.

I want an immutable list in variant order, built with List.of, where index 0 is the base potion and index n is BEWITCHED_POTION_n, so that index and variant number agree. Next to it goes a small lookup that checks the bounds and returns the matching registration. I leave BEWITCHED_AWKWARD_POTION out on purpose. It has no number and is an intermediate brew, not a variant. A map keyed by name would not help, because callers already have the names through the fields. A fresh array would be mutable, and a public static array invites accidental writes.

The list holds only the RegistryObject handles and never calls get(), so building it during static initialization is safe, just like the block helper's lazy supplier. It has to be declared after the fields it names, so it sits after POTION_BOOK. Registration names and their order are untouched, so saved stacks and the tab code behave exactly as before. The header comment on the potion block says a new variant needs a class and an entry. It now also needs appending to the list, so that comment must say so. A test should check that the list has fifteen entries, that lookup of 0 returns BEWITCHED_POTION, and that lookups of -1 and 15 throw.

For example, today variant 3 can only be reached by writing BEWITCHED_POTION_3 explicitly. After the change, a lookup of 3 returns that same registration. A lookup of 15 throws IllegalArgumentException with the message "Unknown bewitched potion variant: 15" instead of silently picking something.

@@ -35,6 +35,8 @@
 import net.mcreator.bewitchedbrewery.item.PotionBookItem;
 import net.mcreator.bewitchedbrewery.item.PotionPouchItem;
 import net.mcreator.bewitchedbrewery.item.ScarabItemItem;
+import java.util.List;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -99,7 +101,7 @@
 	/**
 	 * The base bewitched potion and the numbered variants 1 to 14 each have their own item class
 	 * and registry name. Adding a variant means adding both a class and an entry here, under a
-	 * name that is not yet used.
+	 * name that is not yet used, and appending it to BEWITCHED_POTIONS further down.
 	 */
 	public static final RegistryObject<Item> BEWITCHED_POTION = REGISTRY.register("bewitched_potion", () -> new BewitchedPotionItem());
 	public static final RegistryObject<Item> BEWITCHED_POTION_1 = REGISTRY.register("bewitched_potion_1", () -> new BewitchedPotion1Item());
@@ -137,6 +139,22 @@
 	public static final RegistryObject<Item> AWKWARD_CAULDRON = block(BewitchedBreweryModBlocks.AWKWARD_CAULDRON);
 	public static final RegistryObject<Item> BEWITCHED_CAULDRON = block(BewitchedBreweryModBlocks.BEWITCHED_CAULDRON);
 	public static final RegistryObject<Item> POTION_BOOK = REGISTRY.register("potion_book", () -> new PotionBookItem());
+	/**
+	 * The bewitched potions in variant order: index 0 is the base potion and index n is
+	 * BEWITCHED_POTION_n. Only handles are stored, so building this list never calls get().
+	 */
+	public static final List<RegistryObject<Item>> BEWITCHED_POTIONS = List.of(BEWITCHED_POTION, BEWITCHED_POTION_1, BEWITCHED_POTION_2,
+			BEWITCHED_POTION_3, BEWITCHED_POTION_4, BEWITCHED_POTION_5, BEWITCHED_POTION_6, BEWITCHED_POTION_7, BEWITCHED_POTION_8,
+			BEWITCHED_POTION_9, BEWITCHED_POTION_10, BEWITCHED_POTION_11, BEWITCHED_POTION_12, BEWITCHED_POTION_13, BEWITCHED_POTION_14);
+
+	/**
+	 * Returns the registration for the given variant number, 0 meaning the base potion.
+	 */
+	public static RegistryObject<Item> bewitchedPotion(int variant) {
+		if (variant < 0 || variant >= BEWITCHED_POTIONS.size())
+			throw new IllegalArgumentException("Unknown bewitched potion variant: " + variant);
+		return BEWITCHED_POTIONS.get(variant);
+	}
 
 	/**
 	 * Shared builder for block items. The name comes from the block registration's id through
